After a driver lookup, callers only ever get a Conductor back, and a failed lookup looks like a real driver: it carries the requested code and puts the failure text in the name. The only way to tell "found", "unknown code" and "the call failed for another reason" apart is to compare the name with the not-found message, which breaks as soon as that text changes. The command should report the outcome of the lookup clearly, and expose the failure message on its own. The returned Conductor should stay exactly as it is today.

The command sends "ccd" with the driver code and the ampliado flag, then builds a Conductor in one of two places. processData builds one from a reply. If "codigo" is non-empty it fills the basic fields, plus the extended profile and the requirement list when ampliado is set. If "codigo" is empty it stores the requested code and the not-found message as the name. getLastError also builds one. For error 1 or 99 it uses the not-found message, and for any other error it uses the message from super.getLastError. In both cases the requested code goes into codigo and the message goes into nombre.

So every path ends with a Conductor that has a code and a name. A caller that only calls getConductor, which is what the business broker does after building the command, cannot tell a real driver from a placeholder. The information exists only while the command runs. Once processData or getLastError returns, the branch that was taken is lost, and only the name string hints at it.

Two examples. Say the requested code is "0042". A reply with "codigo" set to "" gives a Conductor with codigo "0042" and nombre equal to the not-found string. Error 99 gives exactly the same Conductor. Error 5 gives codigo "0042" and nombre equal to whatever super.getLastError returns. A reply with "codigo" "0042", "nombre" "X" and "taxista" "7" gives codigo "0042" and nombre "X". To a caller, the first three differ from the last only in the text of the name and the missing taxista code.

I want the command to record the outcome next to the Conductor. It gets a small public enum with four states. PENDIENTE means nothing has run yet. ENCONTRADO means the server returned a driver. NO_ENCONTRADO means an empty "codigo" or error 1 or 99. ERROR covers every other failure. Accessors expose the state, and a convenience method answers the common question of whether the driver was found. The failure message is also kept in its own field, so callers can show it without reading it from the driver's name.

The command could instead leave nombre null on failure, or return null from getConductor when the driver is unknown. Either would be cleaner in isolation. But the header promises that getConductor returns null only before processData or getLastError has run. The broker returns getConductor's result directly, so whatever depends on it upstream probably expects a non-null Conductor with the message in the name. Changing that would silently change behaviour for every existing caller. Adding state beside the Conductor leaves the object and its fields exactly as they are today. A flag on Conductor itself would need changes to the entity class, and whether a lookup succeeded is a property of this call, not of the driver.

Where the state is set matters. processData resets it to PENDIENTE and clears the message right after it creates the fresh Conductor. It sets ENCONTRADO only at the very end of the found branch, after the extended fields and the requirement list have been read. Any of the required getString or getInt calls can throw JSONException. If that happens halfway, the command must not claim the driver was found with a half-filled Conductor. The state then stays PENDIENTE. The surrounding AbstractCommand probably routes such failures to getLastError, which then settles it as ERROR or NO_ENCONTRADO. That still has to be checked, but the reset means no earlier success can leak through in either case.

In the empty-"codigo" branch, the not-found string is read once into the message field and then used as the name. The Conductor gets the same name as before, and the message and the name cannot drift apart. getLastError keeps its existing split between 1 or 99 and everything else. Each branch now also sets the state, and the chosen text is stored as the message before the replacement Conductor is built. The comment about replacing an earlier Conductor now also covers the outcome, because both are replaced together.

There is one subtle case. getLastError replaces the Conductor even when called after a successful processData. That behaviour stays. The state follows the Conductor, so it becomes ERROR or NO_ENCONTRADO, depending on getError at that moment, and the accessors always describe the Conductor that getConductor returns. Keeping the two consistent matters more than preserving a success that the command itself has already overwritten.

Nothing else moves. The request still sends ws, conductor and ampliado with the same values. The JSON keys read, the upper-case CODIGO and DESCRIPCION map keys, the defaults for activo and observaciones, and pararActualizacion are all untouched. The constructor signature and getConductor are unchanged, so the broker compiles and receives the same object as today. The header comment gains a sentence pointing to the outcome and the separate message, since it currently describes the name as the only carrier of failure.

A test should cover each path. A reply with non-empty "codigo" should give ENCONTRADO and a null message. That should hold with and without ampliado, and with ampliado, "requerimientos" should still become an empty list when absent. An empty "codigo" should give NO_ENCONTRADO, with the message equal to the not-found string and equal to the Conductor's name. Error 1 and error 99 through getLastError should give the same. Another error code should give ERROR, with the message equal to the value getLastError returns. A fresh command should report PENDIENTE with a null message and a null Conductor. An extended reply missing "licencia" should throw, and the state should stay PENDIENTE rather than ENCONTRADO.

Finally, a test should call getLastError after a successful processData. It should show that the Conductor and the state change together, so a caller never sees ENCONTRADO next to a placeholder Conductor.

@@ -3,7 +3,9 @@
  * fuller profile and requirement list when ampliado is set. processData and getLastError both
  * leave a Conductor in place, so getConductor returns null only before either has run. An unknown
  * code can arrive as an empty "codigo" in a successful reply or as error 1 or 99. In both cases
- * the result holds the requested code and the not-found message as its name.
+ * the result holds the requested code and the not-found message as its name. getResultado tells a
+ * found driver from an unknown code or another error, and getMensaje keeps the failure message
+ * apart from the name.
  */
 package info.jalvorix.servigestion.smart.cg.ws.json.consultas;
 
@@ -29,6 +31,27 @@
     private boolean ampliado;
     private Conductor conductor = null;
 
+    /**
+     * Outcome of the lookup, so callers need not compare the name with the not-found message.
+     */
+    public enum Resultado {
+        /** Neither processData nor getLastError has run yet. */
+        PENDIENTE,
+        /** The server returned a driver with a non-empty code. */
+        ENCONTRADO,
+        /** Empty "codigo" in a valid reply, or error 1 or 99. */
+        NO_ENCONTRADO,
+        /** Any other error reported by the call. */
+        ERROR
+    }
+
+    private Resultado resultado = Resultado.PENDIENTE;
+    /**
+     * Message that explains a failed lookup, also stored as the Conductor's name. Null while the
+     * lookup has not failed.
+     */
+    private String mensaje = null;
+
     public ComprobarConductorCommand(String value, boolean ampliado) {
         this.codigoConductor = value;
         this.ampliado = ampliado;
@@ -47,6 +70,9 @@
     @Override
     protected void processData(JSONObject returnObject) throws JSONException {
         conductor = new Conductor();
+        // Stays PENDIENTE if a required field is missing and a JSONException cuts the parsing short.
+        resultado = Resultado.PENDIENTE;
+        mensaje = null;
 
         // An empty "codigo" in an otherwise valid reply means the driver was not found. The key
         // itself must be present, or getString throws.
@@ -82,14 +108,39 @@
                 }
                 conductor.setRequerimientos(requerimientos);
             }
+            resultado = Resultado.ENCONTRADO;
         } else {
+            mensaje = getString(R.string.error_codigo_no_encontrado);
             conductor.setCodigo(codigoConductor);
-            conductor.setNombre(getString(R.string.error_codigo_no_encontrado));
+            conductor.setNombre(mensaje);
+            resultado = Resultado.NO_ENCONTRADO;
         }
     }
 
     public Conductor getConductor() {
         return conductor;
+    }
+
+    /**
+     * Outcome of the lookup behind the current Conductor. PENDIENTE until processData or
+     * getLastError has run.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * True only when the server returned the driver, so getConductor holds real data.
+     */
+    public boolean isEncontrado() {
+        return resultado == Resultado.ENCONTRADO;
+    }
+
+    /**
+     * Message behind a failed lookup, or null if the driver was found or nothing has run yet.
+     */
+    public String getMensaje() {
+        return mensaje;
     }
 
     public boolean pararActualizacion() {
@@ -99,11 +150,15 @@
     @Override
     public String getLastError() {
         String error;
-        if (getError() == 1 || getError() == 99)
+        if (getError() == 1 || getError() == 99) {
             error = getString(R.string.error_codigo_no_encontrado);
-        else
+            resultado = Resultado.NO_ENCONTRADO;
+        } else {
             error = super.getLastError();
-        // Replaces any Conductor built from an earlier reply.
+            resultado = Resultado.ERROR;
+        }
+        // Replaces any Conductor built from an earlier reply, together with its outcome.
+        mensaje = error;
         conductor = new Conductor();
         conductor.setCodigo(codigoConductor);
         conductor.setNombre(error);
